On the sign-in screen, the form can only be sent by tapping the main button. After typing the password, the last field in every mode, the user has to dismiss the keyboard or reach past it to find that button, because the keyboard's own confirm key only closes it. We want that key, pressed in the password field, to send the form just as the button does, in all three modes. It must do so only when the button would be enabled, and must still close the keyboard. The other fields should behave as they do now.

Today the only way to send the form is the lambda given to BoutonPrincipal, which picks the AppEtat action with a when over mode. The password field is an ordinary Champ whose sole callback stores the typed text. Champ itself passes KeyboardOptions with nothing but the keyboard type, and no keyboard actions at all. The confirm key on a single-line field therefore falls back to Compose's default handling, which at most closes the keyboard. The need comes from two gaps: Champ has no way to pass that key press on, and the submission logic lives inside the button where nothing else can call it.

The first thing I want is a single submission path. Copying the when into the password field would leave two lists of AppEtat calls to keep aligned, and a later change to creerFamille's arguments could easily reach only one of them. So the when becomes a local lambda, soumettre, and the button calls it. The condition the button uses, valide && !etat.occupe, gets the name pret, so the button's enabled flag and the keyboard read the same value. The key needs that check explicitly, because a disabled button blocks its own click while a key press has no such protection.

Order matters in this composable. The password field sits above the computation of valide, and a Kotlin local cannot be used before it is declared. I could gather all the derived values at the top of the function, but that shifts far more code than necessary. Placing the password field and the error message just after soumettre is enough, since valide, libelle and the new locals draw nothing. On screen the column still shows e-mail, password, message and button in that order.

For Champ I prefer an optional onValider callback, null by default, over exposing raw KeyboardOptions and KeyboardActions. The field already hides those details behind clavier, and a caller only needs to say what confirming means. It goes before onChange so that the trailing lambda style used here keeps working. With null, Champ asks for ImeAction.Default and KeyboardActions.Default, which are the values that apply today when nothing is specified, so the e-mail field and any other use of Champ are unaffected.

With a callback, I request ImeAction.Done explicitly instead of relying on the platform to choose it for a single-line field. There is one trap: supplying onDone replaces Compose's default handling, including the closing of the keyboard. Calling defaultKeyboardAction(ImeAction.Done) first restores it, so the keyboard goes away whether or not the form is ready, and the error message and button below are no longer covered by it.

Take login mode with an e-mail filled in and the password "abc1234". Under the present lines the confirm key leaves the form unsent, and etat.connexion runs only after a tap on the button. Under the new ones pret is true, the keyboard closes and etat.connexion receives the same two values. In creation mode with the same seven-character password, valide is false because that mode wants at least 8 characters. The key then just closes the keyboard, as it does now, and etat.creerFamille is not called.

The busy case behaves the same way: while etat.occupe is true, pret is false and the key press sends nothing, just like the disabled button. Both pret and the button's state come from the same composition, so a very quick second press is no better and no worse guarded than a second tap. I leave that alone, since any stricter protection probably belongs in AppEtat.

A Compose UI test should perform the IME action on the password field in each mode and check that the matching AppEtat function is called once with the typed values. It should also check that nothing is called when the form is incomplete or etat.occupe is true. One more case should confirm that the same action on the e-mail field submits nothing, which pins down the null default in Champ.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -106,12 +108,6 @@
 
         // Leading and trailing spaces are trimmed on each edit, so they are never stored.
         Champ(email, "Adresse e-mail", clavier = KeyboardType.Email) { email = it.trim() }
-        Champ(motDePasse, "Mot de passe", motDePasse = true) { motDePasse = it }
-
-        // Any non-null message from etat is shown in red above the button.
-        etat.message?.let {
-            Text(it, color = Teintes.rouge, fontSize = 13.sp)
-        }
 
         // Login only needs non-blank e-mail and password. The other modes also need a password of
         // at least 8 characters and a first name, so "abc1234" can log in but cannot create a
@@ -130,15 +126,30 @@
             Mode.REJOINDRE -> "Rejoindre"
         }
 
-        // The button stays disabled while etat.occupe is true, even if the form is valid. It calls
-        // the action for the current mode, passing the name even when it is blank.
-        BoutonPrincipal(libelle, enabled = valide && !etat.occupe) {
+        // Nothing can be submitted while etat.occupe is true, even if the form is valid.
+        val pret = valide && !etat.occupe
+        // Shared by the button and the keyboard. It calls the action for the current mode, passing
+        // the name even when it is blank.
+        val soumettre: () -> Unit = {
             when (mode) {
                 Mode.CONNEXION -> etat.connexion(email, motDePasse)
                 Mode.CREATION -> etat.creerFamille(prenom, nom, email, motDePasse, nomFamille)
                 Mode.REJOINDRE -> etat.rejoindreFamille(prenom, nom, email, motDePasse, codeFamille)
             }
         }
+
+        // The password is the last field in every mode, so the keyboard's Done key submits from
+        // here, under the same condition as the button.
+        Champ(motDePasse, "Mot de passe", motDePasse = true, onValider = { if (pret) soumettre() }) {
+            motDePasse = it
+        }
+
+        // Any non-null message from etat is shown in red above the button.
+        etat.message?.let {
+            Text(it, color = Teintes.rouge, fontSize = 13.sp)
+        }
+
+        BoutonPrincipal(libelle, enabled = pret) { soumettre() }
         // This hint shows only in the modes where the 8-character rule in valide applies.
         if (mode != Mode.CONNEXION) {
             Text(
@@ -152,7 +163,8 @@
 
 /**
  * Stateless field: the caller owns the value and updates it in onChange. Its modifier is extended
- * with fillMaxWidth, and it is always single-line with the app's colours.
+ * with fillMaxWidth, and it is always single-line with the app's colours. When onValider is given,
+ * the keyboard shows a Done key that closes it and then calls onValider.
  */
 @Composable
 fun Champ(
@@ -161,6 +173,7 @@
     modifier: Modifier = Modifier,
     motDePasse: Boolean = false,
     clavier: KeyboardType = KeyboardType.Text,
+    onValider: (() -> Unit)? = null,
     onChange: (String) -> Unit,
 ) {
     OutlinedTextField(
@@ -169,7 +182,19 @@
         modifier = modifier.fillMaxWidth(),
         label = { Text(etiquette, fontSize = 13.sp) },
         visualTransformation = if (motDePasse) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = clavier),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = clavier,
+            imeAction = if (onValider == null) ImeAction.Default else ImeAction.Done,
+        ),
+        keyboardActions = if (onValider == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = {
+                // onDone replaces the default handling, so closing the keyboard is requested here.
+                defaultKeyboardAction(ImeAction.Done)
+                onValider()
+            })
+        },
         singleLine = true,
         shape = RoundedCornerShape(18.dp),
         colors = OutlinedTextFieldDefaults.colors(
